Every test that starts the app goes through `settle`, and each step of its waiting loop does far more work than it needs. It captures the stack of every thread in the JVM, even when the answer can no longer matter. It allocates a new window-sized bitmap for a frame nobody looks at. It also repeats reflective lookups for service binds when no bind has happened. Make a quiet step cheap in time and memory. What counts as busy, which binds are recognised and how often the window is drawn must all stay as they are.

The loop in `settle` runs until the app has been quiet for `settleMillis` on its own clock, and anything that happens moves `quietSince` forward and prolongs it. The body is therefore the hot path of every test that launches the app. Callers ask for settle times such as 3500 or 3000, several times in one test, so whatever a quiet step costs is paid over and over. Three things in that body look wasteful to me: the thread check, the frame drawing and the look for new service binds.

The thread check is the heaviest in kind. `working` calls `Thread.getAllStackTraces()`, which walks the stack of every live thread and builds an array of elements for each. Only then does it look at whether the thread is the current one and whether its state is RUNNABLE. For a thread parked in a looper or an idle pool, the trace is built and thrown away unread. The filter is cheap and the data it filters is expensive, and they come in the wrong order.

Suppose the JVM has 40 live threads, 36 of them waiting and 4 RUNNABLE, one of those being the caller. Today a step collects 40 stack traces to inspect at most 3. If I read the state first and ask only the survivors for `getStackTrace()`, the same step collects at most 3, and fewer when an early one already has a `com.ralsavia.` frame. The answer follows the same rule in both cases: true when a RUNNABLE thread other than this one has such a frame, false otherwise.

To do that I need the threads without their stacks. The standard library offers this through `ThreadGroup.enumerate`, starting from the topmost group, which I reach by following `getParent()` from the current thread's group. Starting from the current group alone would be wrong, because a request or stub thread may live in a sibling group and would then be missed, letting the loop settle too early. The topmost group covers every platform thread that `getAllStackTraces` covers.

`enumerate` has one trap: when the array is too short it silently leaves out the rest. `activeCount()` is only an estimate, and threads may start between the two calls. I leave some room above the estimate and, whenever the array comes back completely full, try again with twice the length. A count below the length proves that nothing was cut off. The array stays local to the call, so no finished thread is kept alive by a field of this class.

There is a small timing difference to think through. Today the stacks are taken first and the state is read afterwards; the new order reads the state first and the stack just after. In both, a thread can change between the two reads, so both give a snapshot that may be off by a moment. The loop asks again on the next step, so a thread caught in between costs or saves one step at most. I do not see a thread that stays busy being missed by the new order while the old one caught it.

The condition in `settle` deserves the same care. It reads `working() && System.currentTimeMillis() < patience`, so once the 20000 ms of patience are used up the thread check still runs on each step, although its answer can no longer change anything. `working` has no side effects, so comparing the clock first is equivalent and makes those late steps free of thread inspection. This is the case on a busy machine, just where the extra load hurts most. The one difference is that the clock is read just before the check and not just after it, which matters only at the very edge of the 20 seconds.

Next comes `frame`. It draws the decor view so that view animations run, and for that it creates an ARGB_8888 bitmap of the window's full size each time, draws into it and drops it. For a window of 320 by 470 that is 150400 pixels, or 601600 bytes a frame. A wait of 35 steps with that window allocates about 21 MB of bitmaps that nobody reads. On a larger screen the figure grows with the area, and with native graphics the memory probably sits outside the Java heap, where the collector feels little pressure to free it.

The draw itself has to stay, because the comment says it is what drives the animations, and I do not want to guess when a frame could be skipped. A check on whether the view is dirty is tempting, but an animation that schedules its next step from the draw could stall, and the flow would then settle on a different screen. What can go is the fresh bitmap. I keep one per `AppStart` and make another only when the width or height differs. In the example above, the 35 frames share a single allocation of 601600 bytes.

A reused bitmap must look to the views like a new one, so I wipe it to transparent with `eraseColor(0)` before each further frame. Without that, translucent content would pile up over earlier frames. Under the legacy graphics mode, the bitmap's shadow probably also gathers a textual record of what was drawn, which would grow with each step if it were never reset. For the same reason I still create a `Canvas` per frame: it is a light object, and a long-lived one could carry clip, matrix or recorded drawing from one frame to the next.

When the app moves to an activity whose window has another size, the held bitmap no longer fits. I recycle it and create one of the new size, so at most one is held at any time. A window that is not laid out yet, with a width or height of 0, is still not drawn, and the held bitmap is simply left for the next frame. I make it an instance field and not a static one, since a static would carry a bitmap from one test's environment into the next.

The last piece is `newBinds`, which probably runs on every step by way of the service check. It looks up `serviceConnectionDataForServiceConnection` by name, makes it accessible and reads it before it even knows whether there is any connection to examine. Yet the method already keeps `bindsSeen`, the list from the last look. If the current list equals it, each connection is found by `bindsSeen.remove`, none counts as new, and the result is an empty map.

So I compare the lists first and return the empty map at once when they are equal. Take connections a and b, both seen before: today the field is fetched, both wrappers are looked up and the map comes back empty; with the comparison it comes back empty with no reflection at all. If c is bound as well, the lists differ and the existing path runs, counting only c. If a is unbound, the lists differ too, so `bindsSeen` is brought up to date and a later bind of a counts as new again. Keeping the `Field` in a static would save the lookup too, but it would still walk the connections on each step, and the comparison needs no extra state.

Nothing about the interface changes: the signatures and the settle times callers pass stay as they are. The existing start tests are the natural guard, since a missed busy thread or a miscounted bind would show up as the wrong activity or a service run twice. Beyond them I would want to pin down a worker thread in a sibling thread group that runs `com.ralsavia.` code and must delay settling, a move between two activities with windows of different sizes, and a service that is bound, unbound and bound again with a look in between. A timing assertion would be fragile on a shared machine, so I would not add one.

@@ -49,6 +49,7 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -72,6 +73,8 @@
     private final Map<String, Service> services = new HashMap<>();
     private int serviceStarts;
     private List<ServiceConnection> bindsSeen = new ArrayList<>();
+    /** What frame() draws on, kept from one frame to the next while the shown window has its size. */
+    private Bitmap display;
     /** The Play Store's billing service on this device; a test may put a paid one in its place. */
     Class<? extends InAppBillingService> playStoreService = InAppBillingService.class;
 
@@ -160,7 +163,8 @@
         long quietSince = SystemClock.uptimeMillis();
         long patience = System.currentTimeMillis() + 20000;
         while (SystemClock.uptimeMillis() - quietSince < settleMillis) {
-            if (working() && System.currentTimeMillis() < patience) {
+            // the clock first: out of patience, the threads need no look
+            if (System.currentTimeMillis() < patience && working()) {
                 quietSince = SystemClock.uptimeMillis();
             }
             // services started so far run before the looper delivers their bindings, as on a device
@@ -195,26 +199,70 @@
         return current();
     }
 
-    /** Whether a thread other than this one runs the app's or the stub's code (a request, a parse). */
+    /**
+     * Whether a thread other than this one runs the app's or the stub's code (a request, a parse).
+     * Asked at each step of settle, so a stack is read only for a thread that is running: the
+     * waiting ones (loopers, idle pools) are passed by on their state alone.
+     */
     private static boolean working() {
-        for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
-            if (thread.getKey() != Thread.currentThread() && thread.getKey().getState() == Thread.State.RUNNABLE) {
-                for (StackTraceElement frame : thread.getValue()) {
-                    if (frame.getClassName().startsWith("com.ralsavia.")) {
-                        return true;
-                    }
-                }
+        for (Thread thread : liveThreads()) {
+            if (thread != Thread.currentThread() && thread.getState() == Thread.State.RUNNABLE
+                    && inOwnCode(thread.getStackTrace())) {
+                return true;
             }
         }
         return false;
     }
 
-    /** Draws the shown activity's window once, as the display does each frame, so view animations run. */
+    /** Whether a stack has a frame of the app's or the stub's code. */
+    private static boolean inOwnCode(StackTraceElement[] stack) {
+        for (StackTraceElement frame : stack) {
+            if (frame.getClassName().startsWith("com.ralsavia.")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The live threads of all thread groups, without their stacks. */
+    private static Thread[] liveThreads() {
+        ThreadGroup top = Thread.currentThread().getThreadGroup();
+        while (top.getParent() != null) {
+            top = top.getParent();
+        }
+        // the count is an estimate, and enumerate leaves out silently what does not fit
+        Thread[] threads = new Thread[top.activeCount() + 16];
+        int count = top.enumerate(threads);
+        while (count == threads.length) {
+            threads = new Thread[threads.length * 2];
+            count = top.enumerate(threads);
+        }
+        return Arrays.copyOf(threads, count);
+    }
+
+    /**
+     * Draws the shown activity's window once, as the display does each frame, so view animations
+     * run. Nobody looks at the pixels, so the frames share one bitmap, wiped before each, and
+     * another is made only for a window of another size.
+     */
     private void frame() {
         View root = current().getWindow().getDecorView();
-        if (root.getWidth() > 0 && root.getHeight() > 0) {
-            root.draw(new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888)));
-        }
+        int width = root.getWidth();
+        int height = root.getHeight();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        if (display != null && display.getWidth() == width && display.getHeight() == height) {
+            // transparent again, as a new one is
+            display.eraseColor(0);
+        } else {
+            if (display != null) {
+                display.recycle();
+            }
+            display = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        }
+        // a canvas per frame, so that no clip or matrix stays from the one before
+        root.draw(new Canvas(display));
     }
 
     /**
@@ -309,11 +357,15 @@
      * since the last look (new connections), so that a bind is not run as a start.
      */
     private Map<ComponentName, Integer> newBinds() throws ReflectiveOperationException {
+        Map<ComponentName, Integer> binds = new HashMap<>();
+        List<ServiceConnection> bound = new ArrayList<>(shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections());
+        if (bound.equals(bindsSeen)) {
+            // the connections of the last look, as at most steps: none is new
+            return binds;
+        }
         Field data = ShadowInstrumentation.class.getDeclaredField("serviceConnectionDataForServiceConnection");
         data.setAccessible(true);
         Map<?, ?> byConnection = (Map<?, ?>) data.get(Shadow.extract(ShadowInstrumentation.getInstrumentation()));
-        Map<ComponentName, Integer> binds = new HashMap<>();
-        List<ServiceConnection> bound = new ArrayList<>(shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections());
         for (ServiceConnection connection : bound) {
             Object wrapper = byConnection.get(connection);
             if (!bindsSeen.remove(connection) && wrapper != null) {
